The car and subject sheet tests only cover a single pick, moving from the first-launch 小车 · 科目一 to 货车 · 科目四. Nothing checks that a user who opens the sheet a second time can switch back, so a stale pick, a sheet that will not reopen, or a count that stays on the old set would go unnoticed. Add a test for switching back and forth.

The sheet test opens the sheet from home through `switchButton`, looks it up by the "car_subject" tag and picks 货车 and 科目四 by label. It then confirms with `primary_action` and checks the saved prefs, the subject text, the count of 9 and that the sheet has gone. The whole flow happens once per test. A second opening is never exercised, and a return to the starting pick is never checked either. Those are the paths where a leftover selection or a home page that does not recount would show.

The steps that open the sheet, pick both options and confirm would be copied almost line for line. So I move them into one static helper that takes the home fragment and the two labels, next to the existing `pick` helper. It still asserts "sheet not shown" when the tag lookup fails, and it still calls `pick`, which checks that each option is selected and that its title takes the on-primary colour. The existing test then calls the helper with 货车 and 科目四 and keeps every assertion it has: the carType, grade and stage prefs, "货车 · 科目四", "9" and the dismissed sheet. The comment about finding options by label moves into the helper along with the code it describes.

The new test starts from `home(null)`, chooses 货车 and 科目四 and checks the count of 9 as a stepping stone. It then chooses 小车 and 科目一 through a second opening of the sheet. After that it expects the carType pref "小车", the stage pref "科目一", the subject text "小车 · 科目一", the count "12" and no sheet left under the tag. The two counts come from values already pinned in this file: 9 for the built-in 货车 科目四 set and 12 for 小车 科目一 with no server running. `resetAll` leaves the server address unreachable, so 12 holds here. I do not assert a grade for 小车, because no value for it appears anywhere in these tests and I would only be guessing.

There is one edge I rely on. The sheet must be gone after the first confirm for the second lookup to find a fresh instance, and the existing test already asserts exactly that dismissal. "小车" is probably one of the `categoryKeys`, since it is the car type shown on first launch. If it were missing, `indexOf` would give -1 and `get` would fail loudly instead of passing quietly, which is the right outcome for a test. Today a single choice of 货车 科目四 leaves home at "货车 · 科目四" with 9 questions. With the new test, a second choice of 小车 科目一 must bring it back to "小车 · 科目一" with 12.

No production code changes. No existing check is dropped or loosened: the original test asserts the same values in the same order, and only the sheet steps moved into the helper.

@@ -67,17 +67,26 @@
     }
 
     @Test
+    public void sheetCanSwitchBackToTheFirstPick() {
+        HomeFragment home = home(null);
+        choose(home, "货车", "科目四");
+        assertEquals("9", home.binding.countText.getText().toString());
+
+        // A second opening of the sheet turns the pick back to the one shown on first launch.
+        choose(home, "小车", "科目一");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jiakao_pref", 0);
+        assertEquals("小车", prefs.getString("carType", null));
+        assertEquals("科目一", prefs.getString("stage", null));
+        assertEquals("小车 · 科目一", home.binding.subjectText.getText().toString());
+        // Back on the built-in 小车 科目一 set of 12, as no server is running.
+        assertEquals("12", home.binding.countText.getText().toString());
+        assertNull(home.getChildFragmentManager().findFragmentByTag("car_subject"));
+    }
+
+    @Test
     public void sheetSavesPickAndHomeShowsNewCounts() {
         HomeFragment home = home(null);
-        home.binding.switchButton.performClick();
-        idle();
-        CarSubjectSheet sheet = (CarSubjectSheet) home.getChildFragmentManager().findFragmentByTag("car_subject");
-        assertNotNull("sheet not shown", sheet);
-        // Options are found by their label, so the test does not hang on their order.
-        pick(sheet, sheet.categoryViews.get(sheet.categoryKeys.indexOf("货车")));
-        pick(sheet, sheet.subjectViews.get(sheet.subjectNames.indexOf("科目四")));
-        sheet.getView().findViewById(R.id.primary_action).performClick();
-        idle();
+        choose(home, "货车", "科目四");
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jiakao_pref", 0);
         assertEquals("货车", prefs.getString("carType", null));
@@ -144,6 +153,19 @@
 
     // ---- helpers ----
 
+    private static void choose(HomeFragment home, String car, String subject) {
+        // Opens the sheet from home, picks both options and confirms.
+        home.binding.switchButton.performClick();
+        idle();
+        CarSubjectSheet sheet = (CarSubjectSheet) home.getChildFragmentManager().findFragmentByTag("car_subject");
+        assertNotNull("sheet not shown", sheet);
+        // Options are found by their label, so the test does not hang on their order.
+        pick(sheet, sheet.categoryViews.get(sheet.categoryKeys.indexOf(car)));
+        pick(sheet, sheet.subjectViews.get(sheet.subjectNames.indexOf(subject)));
+        sheet.getView().findViewById(R.id.primary_action).performClick();
+        idle();
+    }
+
     private static void pick(CarSubjectSheet sheet, View option) {
         // Each pick must mark the option selected and turn its title to the on-primary colour.
         option.performClick();
